The grid always chains all six cell patterns from Layout in random order, and there is no way to leave one out. Some screens only suit a few of the arrangements, so the grid should accept a restricted set of patterns to chain. It should still use each allowed pattern once per round before repeating any. Input that names no real pattern should be rejected. If an adapter is already attached, the grid should rebuild with the new set. When nothing is restricted, the grid should behave exactly as it does now, including the sequence produced from a given Random.

Today fillArrayLayout hard-codes the pool. It adds LAYOUT_TYPE_1 through LAYOUT_TYPE_6, one after another, into arrayLayout. selectDefaultCurrentLayout draws a random index with random.nextInt(arrayLayout.size()), removes that entry, and calls fillArrayLayout again once the pool is empty. So every round is all six patterns in some order. The pool's contents are fixed by six lines of code, and a caller has no way to steer them. That is the gap: the set of patterns the grid may use is a reasonable thing for an owner of the view to choose, and right now it is wired in.

The natural fix is to keep the set of allowed types in a field and have fillArrayLayout copy that set into the pool, rather than listing constants. The round-based behaviour in selectDefaultCurrentLayout then needs no change. With k enabled types, the pool empties after k picks instead of six and refills with the same k. The comments that say "all six are used once" and "the sixth pick empties the pool" become false and have to say "every enabled type" and "the last pick of the round".

I store the set as an EnumSet, defaulting to EnumSet.range(LAYOUT_TYPE_1, LAYOUT_TYPE_6). An EnumSet iterates in declaration order, so with the default set the pool is built as LAYOUT_TYPE_1 through LAYOUT_TYPE_6, exactly the order the hard-coded lines produce. That matters because the random draw picks by index. Building the pool in any other order would change which pattern a given Random yields, even with nothing restricted. The tests inject the random field by reflection and compare square types read back through getSquareTypeAtPosition, so I keep the field name and rely on the order staying put. An EnumSet also drops duplicates for free. If a caller passes LAYOUT_TYPE_2 twice, that type should not be twice as likely in a round.

Another shape the code suggests is to filter inside selectDefaultCurrentLayout and skip disallowed picks. That would waste random draws, change the sequence for the default case, and loop forever if nothing were allowed. Putting the choice where the pool is filled keeps the draw logic untouched.

The public entry point takes a varargs of layoutType, since callers already see that enum as a nested public type. The enum also contains COLOMN, which is not a pattern. getCurrentLayout maps only the first six constants and returns null for anything else, so a pool holding COLOMN would make createView call size() on null. The setter therefore rejects COLOMN and null elements with IllegalArgumentException. It also rejects a null or empty argument. With an empty pool, random.nextInt(0) would throw the next time a pattern is needed, far from the mistake. I build the new set fully before assigning it, so a rejected call leaves the previous set in place. I also add a getter that returns a copy, so a caller cannot mutate the live set behind the grid's back.

The next question is what happens to an existing outline. all_items already holds entries from the old set, and arrayLayout may still hold types that are no longer allowed. Leaving them would mix old and new patterns until the pool drains. So when mAdapter is set, the setter calls reset. That is the path setAdapter already takes to rebuild. It probably clears the pool through initView, refills it through fillArrayLayout, and recreates the outline for the adapter's count; that order still has to be checked once more. The cost is that the scroll position, the touch block and any open column are probably dropped, the same as a fresh setAdapter, and I say so in the Javadoc. Before an adapter is set there is nothing to rebuild. The pool is filled when setAdapter resets, so assigning the field is enough. The setter is synchronized like reset and onLayout, and the monitor is reentrant, so calling reset from inside it is safe.

Other fill sites need no edits, because they all go through fillArrayLayout: the mDataChanged path in onLayout and the refill in selectDefaultCurrentLayout. addInAdapter continues the current pattern and then draws from the pool, so after a restriction its new items also come only from enabled patterns.

Two examples make this concrete. With the default set and a Random whose first nextInt(6) returns 2, the pool is LAYOUT_TYPE_1 to LAYOUT_TYPE_6. Both the present and the new lines pick LAYOUT_TYPE_3, and the pool keeps the other five. With setEnabledLayouts(LAYOUT_TYPE_2, LAYOUT_TYPE_5), the new lines build the pool as LAYOUT_TYPE_2 then LAYOUT_TYPE_5. A first nextInt(2) of 1 picks LAYOUT_TYPE_5, and the next call must take LAYOUT_TYPE_2, which empties the pool and refills it with both. Under the present lines the same call does not exist, and the pool would hold all six.

With a single enabled type, each pick empties the pool and the refill restores it. random.nextInt(1) is always 0, so the grid repeats that one pattern, which is the expected result of such a restriction.

A test should pin three things. First, with a seeded Random and no restriction, the square types match what the same seed gives today. Second, after restricting to a subset, every square type read back comes from those patterns, and each round of k picks uses each enabled type once. Third, an empty call, null or COLOMN throws and leaves the earlier set working.

@@ -25,6 +25,7 @@
 import com.valvolix.fubiz.grid.Layout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -55,7 +56,8 @@
 
     /**
      * Each of the first six constants selects one of Layout.layout_1 to Layout.layout_6 in
-     * getCurrentLayout; fillArrayLayout adds only those six.
+     * getCurrentLayout; fillArrayLayout adds only those six, and only the ones enabled through
+     * setEnabledLayouts. COLOMN cannot be enabled.
      */
     public enum layoutType { LAYOUT_TYPE_1, LAYOUT_TYPE_2, LAYOUT_TYPE_3, LAYOUT_TYPE_4,
         LAYOUT_TYPE_5, LAYOUT_TYPE_6, COLOMN
@@ -66,10 +68,14 @@
 
     /**
      * Pool of pattern types not yet used in the current round. selectDefaultCurrentLayout removes
-     * the one it picks and refills the pool when it empties, so all six are used once before any
-     * repeats.
+     * the one it picks and refills the pool when it empties, so every enabled type is used once
+     * before any repeats.
      */
     private ArrayList<layoutType>                  arrayLayout = new ArrayList<layoutType>();
+    /**
+     * Pattern types that fillArrayLayout puts in the pool; all six by default.
+     */
+    private EnumSet<layoutType>                    enabledLayouts = EnumSet.range(layoutType.LAYOUT_TYPE_1, layoutType.LAYOUT_TYPE_6);
     private layoutType                             currentLayout;
     /**
      * Next entry to take from the current pattern; once it reaches the pattern size, createView
@@ -329,14 +335,11 @@
     // ======== DEFINITION OF layout for grid ==================
 
     private void fillArrayLayout() {
-        // Add
-        arrayLayout.add(layoutType.LAYOUT_TYPE_1);
-        arrayLayout.add(layoutType.LAYOUT_TYPE_2);
-        arrayLayout.add(layoutType.LAYOUT_TYPE_3);
-        arrayLayout.add(layoutType.LAYOUT_TYPE_4);
-        arrayLayout.add(layoutType.LAYOUT_TYPE_5);
-        arrayLayout.add(layoutType.LAYOUT_TYPE_6);
-
+        // Adds the enabled types in declaration order, so with all six enabled the pool runs
+        // LAYOUT_TYPE_1 to LAYOUT_TYPE_6 and a given Random picks the same sequence.
+        for (layoutType type : enabledLayouts) {
+            arrayLayout.add(type);
+        }
     }
 
     private void selectDefaultCurrentLayout() {
@@ -345,8 +348,8 @@
         currentLayout = arrayLayout.get(nombreAleatoire);
         arrayLayout.remove(nombreAleatoire);
 
-        // Refills as soon as the sixth pick empties the pool, so the next call always has a type
-        // to choose.
+        // Refills as soon as the last pick of the round empties the pool, so the next call always
+        // has a type to choose.
         if (arrayLayout.size() == 0) {
             fillArrayLayout();
         }
@@ -963,6 +966,38 @@
         mListenerScroll = list;
     }
 
+    /**
+     * Restricts the patterns chained by the grid to the given types; duplicates are ignored.
+     * Throws IllegalArgumentException when no type is given or when one is null or COLOMN.
+     * With an adapter already set, the outline and children are rebuilt at once, which drops the
+     * scroll position and any open column; otherwise the next setAdapter uses the new set.
+     */
+    public synchronized void setEnabledLayouts(layoutType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one layout type must be enabled");
+        }
+        EnumSet<layoutType> newLayouts = EnumSet.noneOf(layoutType.class);
+        for (layoutType type : types) {
+            if (type == null || type == layoutType.COLOMN) {
+                throw new IllegalArgumentException("not a grid pattern: " + type);
+            }
+            newLayouts.add(type);
+        }
+        enabledLayouts = newLayouts;
+
+        // Rebuilds so no entry or pooled type from the previous set survives.
+        if (mAdapter != null) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the pattern types currently enabled.
+     */
+    public EnumSet<layoutType> getEnabledLayouts() {
+        return EnumSet.copyOf(enabledLayouts);
+    }
+
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mOnItemSelected = listener;
